The notification and order summary rows on the message tab are filled once, when the fragment first loads its data, and never again. After switching to another tab and back, the rows still show whatever was newest at start-up, even if new orders or notifications have arrived since. Showing the tab again should fetch both summaries afresh. Switching tabs quickly must not let a slow, older reply overwrite a newer one. The first load must behave as it does today, so the order row still shows the newest entry's description soon after start-up.

Today the two authenticated requests for the order and notification rows are sent only from initData. Each callback reads the body, checks it with JsonValidator, parses it with Gson and then posts a Runnable that writes entry 0 into the two TextViews of its row. Nothing else in the fragment sends these requests. onHiddenChanged is overridden, but it only calls super, so showing the tab again does nothing to the rows.

The tabs probably switch with show and hide rather than by rebuilding the fragment. MainActivity keeps a MessageFragment in a fragments list, which points that way. If so, initData runs once per view and the rows stay frozen. Say the first load returns an order list whose entry 0 has the describe "用户10002给你下了订单". The user moves to another tab, a new order arrives on the server, and the user comes back. Under the present lines the order row still reads "用户10002给你下了订单" with its old relative time. The conversation list does not have this problem, because messageListener refreshes it as messages arrive. Only the two summary rows go stale.

The empty onHiddenChanged override is the natural hook for this. When hidden is false the tab has just become visible, so I reload both rows there. That needs the two requests to be callable on their own, apart from initData. I split the existing code into two methods, loadOrderSummary and loadNotificationSummary. The body of each is the existing request, unchanged apart from the staleness check described below. initData keeps its super.initData() call and its comment that the two requests are independent, and then calls both loaders. The first load therefore sends the same two requests as before, in the same order.

I considered reloading from onResume instead. That would also cover returning from MessageNotificationActivity or MessageOrderActivity. But onResume probably also fires right after the first initData, which would send every request twice at start-up. onResume also does not fire on a plain tab switch made with show and hide. onHiddenChanged fires exactly on the transition this task is about, so I keep to it.

Reloading brings a new hazard. Each request "may finish in either order", as the existing comment says, and the same is true of two requests for the same row. If the user leaves the tab and comes back twice in quick succession, two order requests are in flight. Suppose the first (call it A) is slow and the second (B) is fast. B writes the newer entry and then A lands and overwrites it with older data. To prevent this I give each row an int counter, orderRequestSeq and notificationRequestSeq. A loader increments its counter and captures the value as a final local seq before sending. Inside the UI Runnable, before touching any view, the reply returns early if seq no longer equals the current counter. In the example, after the first load has used seq 1, A carries seq 2 and B carries seq 3. B applies because 3 equals 3. A arrives later, sees 2 against 3, and is dropped.

The counters need no synchronisation because every read and write happens on the main thread. The loaders are called from initData and onHiddenChanged, which probably both run on the main thread. The comparison sits inside the Runnable that AppUtils.runOnUiThread posts, not in the OkHttp callback thread. I put the check inside the Runnable rather than in success for that reason: a check in success could race with a new increment made on the main thread.

There are edge cases. If the newer request fails in failed, or its body is rejected by JsonValidator, the older reply has already been dropped. The row then keeps its previous text, which is what a failed request does today anyway, so nothing gets worse. The "ollow"/"raise" branching, the "暂无消息" empty case and the relative Chinese date formatting are all unchanged. So is the comment saying an invalid body leaves the order row unchanged. onHiddenChanged is only delivered on show or hide transactions. By the time the message tab is shown again its views are probably bound, but that ordering in MainActivity still has to be checked.

The file-level description says initData sends two independent requests whose first result fills each summary row. That is still true. It simply no longer covers everything, since showing the tab also reloads. I leave it alone rather than widen the change. The new loaders get short Javadoc comments saying what they show. The counters get a comment explaining why a reply is checked against them.

No other file needs to change. The four bound TextViews keep their names and public visibility, so the generated binding class still assigns and clears them. Callers that reach the fragment through the fragments list see the same fields. The request URLs, headers and parsing are untouched, so the server sees the same calls, just more often.

A test should pin two things down. The existing check still holds: after start-up, message.tvMessageOrderContent eventually reads "用户10002给你下了订单" and the notification row reads "小鱼关注了你". A new case should hide and show the message fragment after the server's newest order changes, and expect the order row to pick up the new describe. A further case could delay the first of two back-to-back responses and assert that the row ends on the second response's text.

@@ -74,6 +74,13 @@
     public FragmentTransaction childTransaction;
     public ConversationListFragment conversationFragment;
 
+    /**
+     * Bumped each time a summary request is sent; a reply is applied only while its number is
+     * still the latest, so an older, slower reply cannot overwrite a newer one.
+     */
+    private int orderRequestSeq;
+    private int notificationRequestSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message;
@@ -82,6 +89,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The tab is shown again: reload both summary rows so they do not keep the text of the
+        // first load.
+        if (!hidden) {
+            loadOrderSummary();
+            loadNotificationSummary();
+        }
     }
 
     @Override
@@ -147,6 +160,15 @@
 
         // The two requests run independently and may finish in either order; each updates only its
         // own row.
+        loadOrderSummary();
+        loadNotificationSummary();
+    }
+
+    /**
+     * Requests the order messages and shows the newest one in the order row.
+     */
+    public final void loadOrderSummary() {
+        final int seq = ++orderRequestSeq;
         HttpClient.getInstance().getWithAuth("https://service.example/api/order/operation",
                 UserPrefs.getAuthorization(),
                 new HttpClient.ResponseCallback() {
@@ -163,6 +185,11 @@
                                     public void run() {
                                         // Only the newest entry, index 0, is shown; created_at is
                                         // turned into a string before relative Chinese formatting.
+                                        // A reply to an older request is dropped so it cannot
+                                        // overwrite what a newer one already showed.
+                                        if (seq != orderRequestSeq) {
+                                            return;
+                                        }
                                         if(orderMessageBean.getData().size() > 0){
                                             tvMessageOrderContent.setText(orderMessageBean.getData().get(0).getDescribe());
                                             String datetime = DateUtils.formatRelativeCn(orderMessageBean.getData().get(0).getCreated_at() + "");
@@ -181,7 +208,13 @@
                     public void failed(Call call, IOException e) {}
                 }
         );
-
+    }
+
+    /**
+     * Requests the notifications and shows the newest one in the notification row.
+     */
+    public final void loadNotificationSummary() {
+        final int seq = ++notificationRequestSeq;
         HttpClient.getInstance().getWithAuth("https://service.example/api/my/notifications",
                 UserPrefs.getAuthorization(),
                 new HttpClient.ResponseCallback() {
@@ -194,6 +227,9 @@
                                 AppUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (seq != notificationRequestSeq) {
+                                            return;
+                                        }
                                         if(notificationBean.getData().size() > 0){
                                             String type = notificationBean.getData().get(0).getType();
                                             // A type containing "ollow" shows "<nickname>关注了你" and
